When a search result has no category that the app recognises, its row silently gets the default point icon. Nothing in the log shows which categories lack an icon, how many results in a list came without an address or distance, or which row was tapped. That makes it hard to tell a gap in our icon mapping from incomplete search data. Please log a short summary whenever a new result list is shown, warn about unrecognised categories, and record taps. Rebinding rows must not repeat the messages, and place names, addresses and distances must stay out of the log.

The icon for a row is chosen inside `bind`. It starts as `R.drawable.ic_mapbox_search_point` and is only replaced when `firstNotNullOfOrNull` finds a category that `MapBoxCategories.toEnum` maps. If `categories` is null, or if every entry maps to null, the `let` block is skipped and the default stays. Those are two different situations: the first is missing data from the search service, and the second is a gap in our own mapping. Today they produce the same row and leave no trace, so I can only tell them apart with a debugger.

The obvious place for a message is that same branch in `bind`, but it would be a noisy one. `onItemClick` calls `notifyDataSetChanged()`, so every tap rebinds the rows, and scrolling binds recycled rows again. A warning in `bind` would therefore repeat for the same result many times. I could remember what has already been reported in a set, but that adds state to the adapter only to undo a poor choice of location.

`ListAdapter` already has a better hook. `onCurrentListChanged` runs when a submitted list becomes the current one, and `notifyDataSetChanged()` does not trigger it. Logging there gives one summary per list, and it covers results that the user never scrolls to. The summary goes out at debug level with the list size and three counts: results without a matched category, results whose `fullAddress` is null, and results whose `distanceMeters` is null. An empty list still logs a line with zeros, which is useful because it shows that an empty list did reach the adapter.

The unmatched category names get a separate warning, because they are the part that we can act on by extending the mapping. I only collect them from results where no category matched at all. If a result has categories a and b, and only b maps, its row gets the icon for b and there is nothing to warn about. A result with null categories raises the count but contributes no name, so a list with only such results logs the summary and no warning. `distinct()` keeps a category shared by many results from filling the line.

Take three results, none of which has a null address. The first has a category that `toEnum` maps, the second has only "cave", which I assume does not map, and a null distance, and the third has null categories but a distance, as the first does. Under the present lines, the second and third both get the point icon and the log stays empty. Under the new lines the icons are the same, and the log reads "Showing 3 results: 2 without a matched category, 0 without address, 1 without distance", followed by the warning "No icon for categories [cave]".

The summary and the row have to agree on what counts as a match, so I move the lookup into one private function, `findCategory`, and call it from both places. The explanation of the first-match rule moves with it, while the note that null or unmatched categories keep the default icon stays in `bind`. The lookup now also runs once per result when a list arrives, which should be cheap as long as `toEnum` is a plain mapping. That still has to be checked.

For taps I log the index in `currentList` and the list size before the existing two calls, whose order stays the same. An index of -1 means that the tapped result is no longer in the current list, which is worth knowing in itself. If two equal results are in the list, `indexOf` gives the first one. None of the messages contains a name, an address or a distance value, since those could reveal where a user is or is going. The dialog that builds the adapter with `::onResultClick` needs no change, because the constructor is the same.

A test should submit a mixed list like the one above and expect exactly one summary and one warning, then tap a row and expect only the tap message in addition. It should also cover an empty list, a list with only null categories, and a result where just the second category matches. `android.util.Log` is not implemented in plain JVM tests, so these need Robolectric or a device, or a stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package com.gardatec.maps.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,43 @@
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Logs one summary per submitted list. This is done here and not in bind, because rows are
+     * rebound on every tap and would repeat the messages. Place names, addresses and distances are
+     * never logged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchResult>,
+        currentList: MutableList<SearchResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val unmatched = currentList.filter { findCategory(it) == null }
+        val withoutAddress = currentList.count { it.fullAddress == null }
+        val withoutDistance = currentList.count { it.distanceMeters == null }
+        Log.d(
+            TAG,
+            "Showing ${currentList.size} results: ${unmatched.size} without a matched category, " +
+                "$withoutAddress without address, $withoutDistance without distance"
+        )
+
+        // Results with null categories add no name here, so the warning only lists mapping gaps.
+        val unmatchedCategories = unmatched.flatMap { it.categories.orEmpty() }.distinct()
+        if (unmatchedCategories.isNotEmpty()) {
+            Log.w(TAG, "No icon for categories $unmatchedCategories")
+        }
+    }
+
+    /**
+     * Returns the first category that toEnum maps. For categories [a, b], where toEnum(a) is null
+     * and toEnum(b) gives an entry, this is b's entry.
+     */
+    private fun findCategory(result: SearchResult) =
+        result.categories?.firstNotNullOfOrNull { MapBoxCategories.toEnum(it) }
+
     private fun onItemClick(place: SearchResult) {
+        // Index -1 means that the tapped result is no longer in the current list.
+        Log.d(TAG, "Tapped result at index ${currentList.indexOf(place)} of ${currentList.size} results")
         notifyDataSetChanged()
         onTapAction.invoke(place)
     }
@@ -52,10 +89,8 @@
 
             //Default drawable for all. If a category matches, replace the drawable value
             var drawableId = R.drawable.ic_mapbox_search_point
-            // firstNotNullOfOrNull takes the first category that toEnum maps. For categories [a,
-            // b], where toEnum(a) is null and toEnum(b) gives an entry, the row uses b's icon.
             // Null or unmatched categories keep the default point icon.
-            suggestion.categories?.firstNotNullOfOrNull { MapBoxCategories.toEnum(it) }?.let { mapBoxCategory ->
+            findCategory(suggestion)?.let { mapBoxCategory ->
                 drawableId = mapBoxCategory.icon
             }
 
@@ -84,6 +119,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MapBoxSearchAdapter"
+    }
+
     private object PlaceDiffCallback : DiffUtil.ItemCallback<SearchResult>() {
 
         /**
